When one of the test helpers that adds a staff member, client, product, contract or device is refused by the server, the test dies on a bare Spring "empty result" exception or a NullPointerException. Nothing in that failure says which lookup found nothing or what the server answered. The same happens when a service of the asked type was never created. A failed setup call should stop the test with an assertion failure that names the query and its arguments. For the add helpers, it should also quote the server's JSON answer, so the reason for the refusal is seen at once.

The base class gives every API test a set of helpers that create data through the real endpoints. Each of them (addStaff, addClient, addProduct, addContract, addDevice) posts a form with call and throws the JSON answer away. It then finds the new row's key with id, by phone, model, name or code. id is a thin wrapper around jdbc.queryForObject with Long.class, and its result is unboxed into a primitive long.

That works while the calls succeed. When the server refuses one, for example because a required parameter is wrong, the phone is already taken or the session is not an admin's, nothing is inserted. queryForObject then throws EmptyResultDataAccessException with only "Incorrect result size: expected 1, actual 0". The answer that probably explains the refusal, most likely an errorMsg field like the one login returns, is already gone, because the helper never kept it.

The service helper has a worse case. It asks for MAX(seid), and an aggregate always returns one row. When no service of that type exists for the order, the row holds NULL, and queryForObject returns null. Unboxing it into the long return type throws a NullPointerException from inside id, with no message at all. Other tests also call id on aggregates such as MIN(oid) over the operation log, so they would fail the same way on an empty table.

What I want is narrow. Tests that pass today should behave exactly as before. A failed setup step should fail as a JUnit assertion with a message a reader can act on. For the add helpers, the message should also carry the server's answer.

I could change each add helper to inspect the JSON and assert on some success field. I only know the answers' shape from a few uses, though: an errorMsg on the login answer and a result object on list answers. Guessing a success flag for every endpoint would put a new rule into the tests that the endpoints may not follow. The database is the evidence the helpers already trust, so the row lookup stays the judge. The answer is only attached to the failure message when the lookup finds nothing. That keeps the change about diagnosis and makes no new claim on the protocol.

So id switches from queryForObject to jdbc.queryForList with the same Long.class element type and the same arguments. The list lets me tell the cases apart. If it is empty, or its single element is null as with MAX over nothing, id calls fail with "No row for" plus the SQL and Arrays.toString of the arguments. queryForObject also refuses more than one row. I keep that check rather than quietly taking the first element, and fail with "Expected one row for … but got" and the count. Otherwise the check in id would be looser than it is now, and a duplicate phone or contract name would pass silently with whichever row came first.

For the add helpers I add one private method, created. It takes the JSON answer together with the SQL and arguments, calls id, catches the AssertionError from that call and throws a new AssertionError. The new error keeps the original message, appends "; the server answered " and the answer's JSON text, and chains the original as its cause. Each add helper now keeps the result of call in a local JsonNode named answer and returns created(answer, …) with the lookup it already makes. The SQL strings and the arguments stay exactly as they are, so the ids returned on success are the same rows as before.

Two examples. addClient("王五", "13700000001", "中南公司") succeeds, t_customer has one row with that phone, queryForList returns a one-element list with its cid, and the helper returns that cid as before. Now suppose the same call is made without an admin login and the server refuses it. Today the test fails with EmptyResultDataAccessException and "expected 1, actual 0". Afterwards it fails with an AssertionError reading "No row for SELECT cid FROM t_customer WHERE phone = ? with [13700000001]; the server answered", followed by the JSON the server sent back.

For service(oid, 0) on an order that has no inspection, the query returns one row holding NULL. Today that becomes a NullPointerException during unboxing. Afterwards the list is [null], the null check fires, and the failure names the MAX(seid) query and the arguments, for instance the order id followed by 0. service itself does not change. Its comment about MAX picking the latest service stays true, and I add a sentence saying that an order without such a service now fails with the query instead.

The imports need java.util.Arrays for the argument text, java.util.List for the query result, and a static import of org.junit.Assert.fail. It sits next to the two static MockMvc builders, because the file puts its static imports first. JUnit 4 is already on the class path through org.junit.Before and the runner. The chained AssertionError constructor with a message and a cause is plain Java 7. fail inside id needs no return afterwards in practice, since it always throws. The compiler does not know that, so the code returns ids.get(0) after the checks, and the checks make sure that element exists and is not null.

Callers notice only the failure path. Every helper keeps its name, parameters and long return type. RecordsTest's MIN(oid) lookup and the Weixin and contract tests that build on addContract and addDevice get the same ids while the rows exist. The one difference is that some unexpected exceptions become assertion failures with clearer text. No test expects the old exception types, since all of them use these helpers only for setup. The comments about unique phones and contract names stay accurate. Breaking those rules now gives an explicit "Expected one row" failure instead of Spring's size exception.

The way to pin this down is to exercise the helpers on both paths. One test should call addClient twice with the same phone and show that the failure message holds the query text and the server's answer. Another should call service on a fresh order and show an assertion failure in place of a NullPointerException. The existing tests already cover the successful path, and they must keep returning the same keys.

@@ -2,9 +2,13 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -93,43 +97,68 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the single key that the query finds. No row, or one row holding NULL as an aggregate
+     * such as MAX gives when nothing matches, fails with the query and its arguments, and so do
+     * several rows.
+     */
     protected long id(String sql, Object... args) {
-        return jdbc.queryForObject(sql, Long.class, args);
+        List<Long> ids = jdbc.queryForList(sql, Long.class, args);
+        if (ids.isEmpty() || ids.get(0) == null) {
+            fail("No row for " + sql + " with " + Arrays.toString(args));
+        }
+        if (ids.size() > 1) {
+            fail("Expected one row for " + sql + " with " + Arrays.toString(args) + " but got " + ids.size());
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Looks up the row an add call should have made. When the lookup fails, the failure also shows
+     * the server's JSON answer, which usually says why the call was refused.
+     */
+    private long created(JsonNode answer, String sql, Object... args) {
+        try {
+            return id(sql, args);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server answered " + answer, e);
+        }
     }
 
     protected long addStaff(String name, String phone, String role) throws Exception {
         // The password is "pw" plus the phone and the code is "C" plus the phone. Tests log in
         // with that password.
-        call("/web/staff/addStaffs", "name", name, "phone", phone, "password", "pw" + phone, "role", role, "code", "C" + phone);
+        JsonNode answer = call("/web/staff/addStaffs", "name", name, "phone", phone, "password", "pw" + phone, "role", role, "code", "C" + phone);
         // The id is found by phone, so phones must differ within one test.
-        return id("SELECT sid FROM t_staff WHERE phone = ?", phone);
+        return created(answer, "SELECT sid FROM t_staff WHERE phone = ?", phone);
     }
 
     protected long addClient(String name, String phone, String company) throws Exception {
-        call("/web/client/addClients", "name", name, "phone", phone, "company", company);
-        return id("SELECT cid FROM t_customer WHERE phone = ?", phone);
+        JsonNode answer = call("/web/client/addClients", "name", name, "phone", phone, "company", company);
+        return created(answer, "SELECT cid FROM t_customer WHERE phone = ?", phone);
     }
 
     protected long addProduct(String model, String categories, String manufacturer) throws Exception {
-        call("/web/statistics/product/addProduct", "model", model, "categories", categories, "manufacturer", manufacturer);
-        return id("SELECT pid FROM t_product WHERE model = ?", model);
+        JsonNode answer = call("/web/statistics/product/addProduct", "model", model, "categories", categories, "manufacturer", manufacturer);
+        return created(answer, "SELECT pid FROM t_product WHERE model = ?", model);
     }
 
     protected long addContract(long cid, long sid, String name, long expireTime) throws Exception {
         // number is "N-" plus the name. Sign and force times are one day before now.
-        call("/web/contract/addContract", "cid", cid, "sid", sid, "name", name, "number", "N-" + name,
+        JsonNode answer = call("/web/contract/addContract", "cid", cid, "sid", sid, "name", name, "number", "N-" + name,
                 "sign_time", now() - DAY, "force_time", now() - DAY, "expire_time", expireTime);
         // The id is found by name, so contract names must differ within one test.
-        return id("SELECT oid FROM t_order WHERE name = ?", name);
+        return created(answer, "SELECT oid FROM t_order WHERE name = ?", name);
     }
 
     protected long addDevice(long oid, long pid, String code) throws Exception {
-        call("/web/contract/addDevice", "oid", oid, "pid", pid, "code", code);
-        return id("SELECT eid FROM t_equipment WHERE code = ?", code);
+        JsonNode answer = call("/web/contract/addDevice", "oid", oid, "pid", pid, "code", code);
+        return created(answer, "SELECT eid FROM t_equipment WHERE code = ?", code);
     }
 
     protected long service(long oid, long type) {
-        // MAX(seid) picks the latest service of that type when there are several.
+        // MAX(seid) picks the latest service of that type when there are several. With none, id()
+        // fails and names the query.
         return id("SELECT MAX(seid) FROM t_service WHERE oid = ? AND service_type = ?", oid, type);
     }
 }
